The real-time stream player does not manage its native player safely. If createSocket is called again on the same player, the old native player is overwritten without being released, so its socket and receive thread leak. Calling destroy twice, or after a failed create, hands the "no player" value -1 to native code, and setQueueMax does the same before a player exists. The native receive thread can also hit a listener that teardown has just cleared. Creating, re-creating, configuring and tearing down a player should stay consistent and must not crash the receive thread.

The player wraps one native object whose identity lives in the public field `nativeHandle`. It starts at -1, `createSocket` stores whatever `DVPlayerNew` returns, and `destroy` passes the stored value to `DVPlayerDestroy`, then sets the field back to -1 and clears `rtStreamListener`. Nothing ties these steps together, and several sequences that a caller can reasonably produce go wrong.

The first problem is re-creation. `createSocket` assigns `nativeHandle = DVPlayerNew(...)` without looking at the current value. Say the first call returns a handle H1 and a later call on the same object returns H2. Today the field simply becomes H2, and H1 is never passed to `DVPlayerDestroy`. The first native player keeps its socket open and probably keeps its receive thread running, delivering frames into `onRTStreamReceive` of an object that has already moved on. Nothing can stop it any more, because the only reference to it is gone. The existing comment even says that a failed call after a successful one leaves the old handle in place. That is accurate, but it describes the same gap from another side.

I want the second `createSocket` to replace the old player, not pile a new one on top. I release the old player first and only then create the new one. I considered the reverse order, creating first and releasing the old one only on success, because it would keep the old handle after a failed attempt. But both players would then exist at once for the same channel, and the new one probably could not bind the port the old one still holds. Releasing first is the order a caller would do by hand with `destroy` followed by `createSocket`.

That order raises two failure cases. If releasing the old player throws `AVPlayerException`, the old player is most likely still alive. `destroy` already treats that case by keeping the handle so the caller can retry, so `createSocket` does the same: it logs the exception the way the method already does, keeps the old handle and returns false without creating anything. If the release succeeds but `DVPlayerNew` throws, the field must not keep pointing at a player that no longer exists, so it goes back to -1 before the create attempt. A failed create after a successful release therefore leaves the player in its fresh state. The comment inside `createSocket` has to say exactly this now, because its old wording about keeping the previous value would become false.

The second problem is `destroy` without a player. After one successful `destroy` the field is -1, and a second call passes -1 straight to `DVPlayerDestroy`. The same happens when `createSocket` never succeeded. Native code probably treats the handle as a pointer, so this is not harmless. There is no native player to release in that state, so `destroy` only clears the listener and returns. The caller sees the same end state as a successful destroy: no handle and no listener. The path with a real handle does not change. Its comment still holds: if the native call throws, the listener and the handle are kept, and the exception still reaches the caller through the same `throws AVPlayerException`.

`setQueueMax` has the same gap. Its comment warns that -1 reaches native code when it is called before `createSocket`. Without a player there is nothing to configure, so it returns false and logs a warning through `Dbug.w`, which the class already uses. The method already returns a boolean for "was it set", so false is the honest answer, and a caller that uses it after a successful `createSocket`, as the preview screen does with `setQueueMax(1, 30, 256)`, still reaches `setQueueMaxElemsNumber` with the same arguments.

The third problem is threads. `onRTStreamReceive` is called from native code, almost certainly on the native receive thread, while `setOnRTStreamListener(null)` and `destroy` run on the caller's thread. In the program the preview screen does exactly that during teardown: it clears the listener and then destroys the player. Each branch of the callback that calls the listener reads `rtStreamListener` twice, once for the null check and once for the call. If the field is cleared between the two reads, the callback throws a `NullPointerException` inside a JNI upcall, which probably takes the process down. The field is also not volatile, so the receive thread has no guarantee of ever seeing the cleared value. The fix is to read the listener once into a local at the top of the callback, use only that local in every branch, and mark the field `volatile`. A frame that arrives during teardown then goes either to the old listener or to nobody, and never to a null reference.

`nativeHandle` also needs a consistent view across threads. I make it `volatile` as well, and I put `createSocket`, `destroy` and `setQueueMax` under one private lock object. That keeps a `setQueueMax` on one thread from reading a handle that a concurrent `destroy` is releasing, and it keeps two racing `createSocket` calls from both skipping the release step. Both fields stay public with the same names and types. Adding `volatile` does not change how other code reads or writes them, so callers still compile.

I leave `startListening` out of the lock on purpose. I cannot be sure that `DVPlayerStartProcess` returns quickly. If it runs the receive loop on the calling thread, holding the lock there would block `destroy` for good. It already reads the handle once per call, and its comment about -1 before `createSocket` stays true. `onRTStreamReceive` does not take the lock either. `DVPlayerDestroy` may well wait for the receive thread to finish, and a callback that needs the same lock would deadlock against it.

I give the value -1 a private constant name, `NO_HANDLE`, and initialise the field with it. The constant is private, the numeric value does not change, and the constructor comment that says the handle stays -1 until `createSocket` succeeds remains correct. Keeping the magic value in one place matters now that three methods compare against it.

Some things stay exactly as they are. The return values of `createSocket` in the ordinary cases, the exception contract of `destroy`, the way `onRTStreamReceive` routes video and resolution types to `onVideo` with type and channel and audio and photo to their own methods, the log message for unknown types, and the `CommandHub` queries in `isFrontStreamPlaying` and `isRearStreamPlaying` do not change. The preview screen's sequence of constructor, `createSocket`, `setQueueMax`, `startListening`, `setOnRTStreamListener(null)` and `destroy` behaves as before, because every call there happens with a live handle.

Two examples make the difference concrete. Calling `createSocket` twice on one player, with the native side returning H1 and then H2: today `DVPlayerDestroy` is never called for H1 and the field ends as H2. With the new lines, `DVPlayerDestroy(H1)` runs, then the field becomes H2, and a final `destroy` releases H2 and leaves -1. Calling `destroy` twice after one successful create: today the second call executes `DVPlayerDestroy(-1)`. With the new lines the second call makes no native call, and the listener and handle stay null and -1.

A test should pin down these sequences with a fake native layer. Re-create must release the previous handle exactly once. A failure to release it must return false and keep the old handle. A failed create after a successful release must leave -1. A second `destroy` and a `setQueueMax` without a player must make no native call, and `setQueueMax` must return false. A stress case that clears the listener while frames are delivered must never throw from `onRTStreamReceive`.

@@ -53,10 +53,18 @@
 
     //标签
     public static final String tag = "AVPlayer";
+    /**
+     * Value of nativeHandle while no native player exists.
+     */
+    private static final long NO_HANDLE = -1;
     //实时流的监听器
-    public OnRTStreamListener rtStreamListener;
+    // Volatile because it is written by the caller's thread and read by the native receive thread.
+    public volatile OnRTStreamListener rtStreamListener;
     //音视频流构造器句柄
-    public long nativeHandle = -1;
+    // Volatile so that a handle replaced or released under handleLock is seen by every thread.
+    public volatile long nativeHandle = NO_HANDLE;
+    // Serialises creation, release and configuration of the native player.
+    private final Object handleLock = new Object();
 
 
     static {
@@ -88,26 +96,48 @@
      * @return 是否成功
      */
     public boolean createSocket(int channel, int type, String ip, int port) {
-        // On failure nativeHandle keeps its previous value, so a failed call after a successful
-        // one leaves the old handle in place.
-        try {
-            nativeHandle = DVPlayerNew(channel, type, ip, port);
-            return true;
-        } catch (AVPlayerException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // An existing native player is released before the new one is created, so calling this
+        // again replaces the player instead of leaking it. If releasing the old player fails,
+        // its handle is kept and false is returned without creating anything. If creating the
+        // new player fails, nativeHandle is NO_HANDLE.
+        synchronized (handleLock) {
+            if (nativeHandle != NO_HANDLE) {
+                try {
+                    DVPlayerDestroy(nativeHandle);
+                } catch (AVPlayerException e) {
+                    // The old player is probably still alive; keep its handle so destroy() can retry.
+                    e.printStackTrace();
+                    return false;
+                }
+                nativeHandle = NO_HANDLE;
+            }
+            try {
+                nativeHandle = DVPlayerNew(channel, type, ip, port);
+                return true;
+            } catch (AVPlayerException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
      * 删除Socket，对应 createSocket()
      */
     public void destroy() throws AVPlayerException {
-        // If the native destroy throws, the listener is not cleared and nativeHandle is kept.
-        // Otherwise nativeHandle goes back to -1, as before createSocket.
-        DVPlayerDestroy(nativeHandle);
-        nativeHandle = -1;
-        rtStreamListener = null;
+        synchronized (handleLock) {
+            // Without a native player (before createSocket succeeds or after a previous destroy)
+            // there is nothing to release, so native code is not called; only the listener is cleared.
+            if (nativeHandle == NO_HANDLE) {
+                rtStreamListener = null;
+                return;
+            }
+            // If the native destroy throws, the listener is not cleared and nativeHandle is kept.
+            // Otherwise nativeHandle goes back to NO_HANDLE, as before createSocket.
+            DVPlayerDestroy(nativeHandle);
+            nativeHandle = NO_HANDLE;
+            rtStreamListener = null;
+        }
     }
 
     /**
@@ -142,22 +172,25 @@
         // Called from native code. TYPE_RT_VIDEO and all resolution types go to onVideo with the
         // original type and channel. Audio and photo pass only the data. Unknown types are logged
         // and dropped.
+        // The listener is read once: it may be cleared by another thread during teardown, and a
+        // second read after the null check could then return null.
+        final OnRTStreamListener listener = rtStreamListener;
         switch (type) {
             case TYPE_RESOLUTION_VGA:
             case TYPE_RESOLUTION_720P:
             case TYPE_RT_VIDEO:
             case TYPE_REAR_RESOLUTION_VGA:
             case TYPE_REAR_RESOLUTION_720P: {
-                if (rtStreamListener != null) rtStreamListener.onVideo(data, type, channel);
+                if (listener != null) listener.onVideo(data, type, channel);
             }
             break;
             case TYPE_RT_AUDIO: {
-                if (rtStreamListener != null) rtStreamListener.onAudio(data);
+                if (listener != null) listener.onAudio(data);
             }
             break;
 
             case TYPE_RT_PHOTO: {
-                if (rtStreamListener != null) rtStreamListener.onPhoto(data);
+                if (listener != null) listener.onPhoto(data);
             }
             break;
 
@@ -178,11 +211,17 @@
     }
 
     /**
-     * The handle is used as stored, so call this after createSocket; otherwise -1 reaches native
-     * code. Arguments are passed through unchecked.
+     * Call this after createSocket. Without a native player nothing is configured and false is
+     * returned. Arguments are passed through unchecked.
      */
     public boolean setQueueMax(int queueType, int channel, int maxElemsNum) {
-        return setQueueMaxElemsNumber(nativeHandle, queueType, channel, maxElemsNum);
+        synchronized (handleLock) {
+            if (nativeHandle == NO_HANDLE) {
+                Dbug.w(tag, "setQueueMax called without a native player");
+                return false;
+            }
+            return setQueueMaxElemsNumber(nativeHandle, queueType, channel, maxElemsNum);
+        }
     }
 
     /**
